Twelve of the drawable ids in DialogDrawableIds are blank finals that only receive their numbers in a static initialiser: the dark button, select-dialog and edit-box entries, rect_dark, rect_light and the two select-dialog background rects. Every other field is a compile-time constant. So `case DialogDrawableIds.rect_dark:` fails to compile while `case DialogDrawableIds.rect_bottom_dialog:` works, and reading these twelve forces the class to initialise. Every id here should be a constant variable with the number it has today, so all of them behave alike. The comments should describe that.

The class exists to give each dialog drawable a named int. Almost all of its fields get their number where they are declared, for example `rect_bottom_dialog = 2131100145` or `button_dialog_ios_left_light = 2131099752`. That makes them constant variables in the language's sense. Twelve fields are declared without a value: `button_dialog_ios_bottom_dark`, `button_dialog_ios_bottom_light`, `button_dialog_ios_left_dark`, `button_dialog_ios_right_dark`, `button_menu_ios_center_dark`, `button_selectdialog_kongzue_blue_dark`, `button_selectdialog_kongzue_gray_dark`, `editbox_dialog_bkg_ios_dark`, `rect_dark`, `rect_light`, `rect_selectdialog_ios_bkg_dark` and `rect_selectdialog_ios_bkg_light`. The static block at the end of the class assigns them.

A blank final can never be a constant variable, whatever it is later assigned. The consequences are concrete. Any caller that writes `case DialogDrawableIds.rect_dark:` in a switch over a drawable id gets "constant expression required". The same caller can write `case DialogDrawableIds.rect_menu_bkg_ios:` without trouble, although the two fields sit a few lines apart in the same run. The same holds for annotation element values and for any other place the language demands a constant expression.

The twelve fields also behave differently at run time. A read of `rect_dark` is a real field access that triggers initialisation of the class. A read of `rect_bottom_dialog` is folded into the caller. The header comment spells out this split ("Fields with a literal are compiled into their readers, while the twelve blank finals are filled by the static block"). But nothing about these ids calls for two kinds of field. They are plain numbers with no computation behind them.

The javadoc on the very first field already says that "may be used as a switch case label" is the point of assigning at the declaration. That the rule silently fails for twelve members looks like an oversight, not a design.

The cause is only the form of the declarations. The cure is to give each of the twelve fields its literal where it is declared. The literal is exactly the number the static block hands it today: 2131099749, 2131099750, 2131099751, 2131099753, 2131099759, 2131099767, 2131099769, 2131099773, 2131100146, 2131100153, 2131100162 and 2131100163. Once every field carries its value, the static block has nothing left to do. The class ends up with no static initialiser at all. That matters, because a final field with an initialiser may not be assigned again in a static block, so the two cannot coexist.

I considered keeping the block and adding constant duplicates under other names. That would change the public surface and leave the named fields still unusable in switches, so it fixes nothing for existing names. Another option is to express these values as neighbour plus one, such as `button_dialog_ios_left_light - 1`. That would still yield constants, since the expression only involves constant variables. But it couples each id to a neighbour's current number and reads worse than the literal style used by every other line in the class, so I stay with plain literals.

What callers see afterwards is the same value for every name. `DialogDrawableIds.rect_dark` is 2131100146 before and after. `editbox_dialog_bkg_ios_dark` is 2131099773 before and after. The existing assertions in the class's test therefore keep passing unchanged. The reflective rule test that builds a name-to-number map from the class's fields also reads the same numbers. `Field.get` on a static final with a constant initialiser returns the same int it returned when the static block set it.

The printing example concatenates a string literal with `DialogDrawableIds.rect_dark`. With the field now constant, the whole expression becomes a compile-time constant string, "DialogDrawableIds.rect_dark=2131100146". The printed text is identical to what it prints today. The only difference is that running it no longer initialises `DialogDrawableIds`, which has no observable side effects anyway.

Here is one worked example. Today a switch over an id with `case DialogDrawableIds.rect_light:` is rejected by the compiler, and `DialogDrawableIds.rect_light` evaluates to 2131100153 only after class initialisation. After the change, the same case label compiles and matches the value 2131100153. The value is inlined, as `rect_ios_edit_box_bkg_normal` at 2131100152 and `rect_menu_bkg_ios` at 2131100154 already are. A second example: `button_selectdialog_kongzue_gray_dark` goes from a field read producing 2131099769 to an inlined 2131099769. That sits between `button_selectdialog_kongzue_gray` at 2131099768 and `button_selectdialog_kongzue_white` at 2131099770, as before.

There is one edge to keep in mind. Code already compiled against the old class reads these twelve through getstatic. It keeps working, because the fields still exist with the same names, types and values. Only freshly compiled readers switch to inlined constants. The other edge is that I must copy every number from the static block to the right field without slips. Two ids swapped, say `rect_dark` and `rect_light`, would still compile and would look plausible. The run layout helps here. Each new literal must land exactly on the one gap in its run, and the documented neighbours on both sides pin it. The reflective rule test presumably checks that values rise by one in name order, which would catch a swap or a typo inside a run.

Several comments become false and need mending. The file header talks about twelve blank finals filled by the static block. The class javadoc restricts its constant-variable claim to the abc_ fields. The per-field javadocs say "Blank final set to …" and "blank finals taking … from the static block". The comments inside the static block go away with the block itself. I rewrite the field javadocs to state the value each field holds and where it sits in its run. They keep the same numeric neighbours they cite today, so the reader still sees how each value closes its gap.

The class javadoc should now say that every field is a constant variable, usable as a switch case label, and that readers do not initialise the class. It should still note the contrast with DrawableIds for the abc_ fields, which is the one thing it asserted about the other class. I leave the claim about DrawableIds as narrow as it was, since I am not changing that class.

For tests, the cheapest strong pin is a test method with a switch over an int that has a case label for each of the twelve names, returning the label's name. If any of them ever regresses to a blank final, the test source stops compiling. Running it also confirms each case maps its documented number back to the right name, for example 2131100163 to `rect_selectdialog_ios_bkg_light`. I would add that alongside the existing value assertions, covering at least one field from each of the button, select-dialog, edit-box and rect runs.

@@ -2,16 +2,15 @@
  * Declares a second set of named int constants that repeats every abc_, notification_ and tooltip_
  * value of DrawableIds, with the same number for each name, and adds button, edit box, image, rect
  * and scrollbar entries. The two classes share no state: each is a separate field, and reading one
- * class never initialises the other. Fields with a literal are compiled into their readers, while
- * the twelve blank finals are filled by the static block when this class is first initialised.
- * Within each run the values rise by one in name order.
+ * class never initialises the other. Every field is given its literal at the declaration, so each
+ * one is compiled into its readers. Within each run the values rise by one in name order.
  */
 package c.e.a;
 
 /**
- * Final with only static members; unlike in DrawableIds, every abc_ field here is a constant
- * variable, so readers of those fields have the numbers compiled in and do not initialise this
- * class.
+ * Final with only static members; every field here is a constant variable, the abc_ fields
+ * included unlike in DrawableIds, so readers have the numbers compiled in, may use any field as a
+ * switch case label, and do not initialise this class.
  */
 public final class DialogDrawableIds
 {
@@ -108,28 +107,28 @@
      */
     public static final int abc_vector_test = 2131099743;
     /**
-     * This field and the next two are blank finals taking 2131099749, 2131099750 and 2131099751
-     * from the static block, so button_dialog_ios_left_light continues at 2131099752.
-     */
-    public static final int button_dialog_ios_bottom_dark;
-    public static final int button_dialog_ios_bottom_light;
-    public static final int button_dialog_ios_left_dark;
+     * This field and the next two hold 2131099749, 2131099750 and 2131099751, so
+     * button_dialog_ios_left_light continues at 2131099752.
+     */
+    public static final int button_dialog_ios_bottom_dark = 2131099749;
+    public static final int button_dialog_ios_bottom_light = 2131099750;
+    public static final int button_dialog_ios_left_dark = 2131099751;
     public static final int button_dialog_ios_left_light = 2131099752;
     /**
-     * Blank final set to 2131099753, between button_dialog_ios_left_light at 2131099752 and
+     * Holds 2131099753, between button_dialog_ios_left_light at 2131099752 and
      * button_dialog_ios_right_light at 2131099754.
      */
-    public static final int button_dialog_ios_right_dark;
+    public static final int button_dialog_ios_right_dark = 2131099753;
     public static final int button_dialog_ios_right_light = 2131099754;
     public static final int button_dialog_ios_top_dark = 2131099755;
     public static final int button_dialog_ios_top_light = 2131099756;
     public static final int button_menu_ios_bottom_dark = 2131099757;
     public static final int button_menu_ios_bottom_light = 2131099758;
     /**
-     * Blank final set to 2131099759, between the bottom entries ending at 2131099758 and
+     * Holds 2131099759, between the bottom entries ending at 2131099758 and
      * button_menu_ios_center_light at 2131099760.
      */
-    public static final int button_menu_ios_center_dark;
+    public static final int button_menu_ios_center_dark = 2131099759;
     public static final int button_menu_ios_center_light = 2131099760;
     public static final int button_menu_ios_dark = 2131099761;
     public static final int button_menu_ios_light = 2131099762;
@@ -138,20 +137,19 @@
     public static final int button_menu_kongzue = 2131099765;
     public static final int button_selectdialog_kongzue_blue = 2131099766;
     /**
-     * Blank final set to 2131099767; with the gray dark entry at 2131099769, it alternates with
-     * literal fields so that blue, gray and white run from 2131099766 to 2131099770.
-     */
-    public static final int button_selectdialog_kongzue_blue_dark;
+     * Holds 2131099767 and, with the gray dark entry at 2131099769, fills the gaps so that blue,
+     * gray and white run from 2131099766 to 2131099770 without a break.
+     */
+    public static final int button_selectdialog_kongzue_blue_dark = 2131099767;
     public static final int button_selectdialog_kongzue_gray = 2131099768;
-    public static final int button_selectdialog_kongzue_gray_dark;
+    public static final int button_selectdialog_kongzue_gray_dark = 2131099769;
     public static final int button_selectdialog_kongzue_white = 2131099770;
     public static final int editbox_dialog_bkg = 2131099771;
     public static final int editbox_dialog_bkg_ios = 2131099772;
     /**
-     * Blank final set to 2131099773, the last value of this run; the next field jumps to
-     * 2131100127.
-     */
-    public static final int editbox_dialog_bkg_ios_dark;
+     * Holds 2131099773, the last value of this run; the next field jumps to 2131100127.
+     */
+    public static final int editbox_dialog_bkg_ios_dark = 2131099773;
     /**
      * A new run of two literal constants, 2131100127 and 2131100128, stands before the
      * notification block.
@@ -180,17 +178,17 @@
      */
     public static final int rect_bottom_dialog = 2131100145;
     /**
-     * Blank final set to 2131100146 in the static block; rect_light below is likewise set to
-     * 2131100153, between 2131100152 and 2131100154.
-     */
-    public static final int rect_dark;
+     * Holds 2131100146; rect_light below likewise holds 2131100153, between 2131100152 and
+     * 2131100154.
+     */
+    public static final int rect_dark = 2131100146;
     public static final int rect_dialog_ios_bottom_press_dark = 2131100147;
     public static final int rect_dialog_ios_bottom_press_light = 2131100148;
     public static final int rect_dialog_ios_top_press_dark = 2131100149;
     public static final int rect_dialog_ios_top_press_light = 2131100150;
     public static final int rect_ios_edit_box_bkg_focus = 2131100151;
     public static final int rect_ios_edit_box_bkg_normal = 2131100152;
-    public static final int rect_light;
+    public static final int rect_light = 2131100153;
     public static final int rect_menu_bkg_ios = 2131100154;
     public static final int rect_menu_ios_bottom_press_dark = 2131100155;
     public static final int rect_menu_ios_bottom_press_light = 2131100156;
@@ -200,11 +198,11 @@
     public static final int rect_menu_ios_top_press_dark = 2131100160;
     public static final int rect_menu_ios_top_press_light = 2131100161;
     /**
-     * This field and the next are blank finals set to 2131100162 and 2131100163, so
-     * rect_selectdialog_ios_left continues at 2131100164.
-     */
-    public static final int rect_selectdialog_ios_bkg_dark;
-    public static final int rect_selectdialog_ios_bkg_light;
+     * This field and the next hold 2131100162 and 2131100163, so rect_selectdialog_ios_left
+     * continues at 2131100164.
+     */
+    public static final int rect_selectdialog_ios_bkg_dark = 2131100162;
+    public static final int rect_selectdialog_ios_bkg_light = 2131100163;
     public static final int rect_selectdialog_ios_left = 2131100164;
     public static final int rect_selectdialog_ios_left_press_dark = 2131100165;
     public static final int rect_selectdialog_ios_left_press_light = 2131100166;
@@ -221,24 +219,4 @@
     public static final int scrollbar_vertical_track_dark = 2131100173;
     public static final int tooltip_frame_dark = 2131100174;
     public static final int tooltip_frame_light = 2131100175;
-    
-    static {
-        // Runs once when this class is first initialised and assigns each of the twelve blank
-        // finals exactly once, as Java requires; until it finishes, no code can read those fields
-        // through normal access.
-        button_dialog_ios_bottom_dark = 2131099749;
-        button_dialog_ios_bottom_light = 2131099750;
-        button_dialog_ios_left_dark = 2131099751;
-        button_dialog_ios_right_dark = 2131099753;
-        button_menu_ios_center_dark = 2131099759;
-        button_selectdialog_kongzue_blue_dark = 2131099767;
-        button_selectdialog_kongzue_gray_dark = 2131099769;
-        editbox_dialog_bkg_ios_dark = 2131099773;
-        rect_dark = 2131100146;
-        rect_light = 2131100153;
-        rect_selectdialog_ios_bkg_dark = 2131100162;
-        // Last assignment, giving 2131100163; a blank final added to the class needs its own line
-        // in this block, or the class does not compile.
-        rect_selectdialog_ios_bkg_light = 2131100163;
-    }
 }
